The debug mode that feeds shuffles and AI choices from a fixed table of numbers cannot be controlled from outside. The cursor into that table is shared by every caller and only ever moves forward, so the numbers a test gets depend on how many draws earlier code in the same JVM has already made. There is also no way to use any table other than the built-in one. Tests need to be able to rewind the sequence to its start and to supply their own entries, so that a scenario is repeatable on its own. Invalid tables should be rejected up front.

In test mode, when the DEBUG property is set and UseTestRandomData is on, randomInt builds its table lazily the first time it is needed and then reads entries through the static valsIndex. Each entry is reduced modulo val and the cursor moves on, wrapping at vals.length. Nothing else touches vals or valsIndex. Once the class is loaded, the sequence is fixed and starts wherever the previous caller left it. The header comment says this openly: the sequence carries on across shuffles.

That makes the mode less repeatable than it looks. In the program, shuffleDeck(deck) is called from the game, from the server stub and from single-player test support. The AI engines also call randomInt(100) and randomInt(choices.size()) while they play. A test that runs after another test in the same JVM starts partway through the table, and that starting point depends on how many draws came before. Take the built-in table and a 52-card deck. The test-mode shuffle loops i from 51 down to 1, which is 51 draws. It uses indices 0 to 46 and then wraps to 0 to 3, leaving valsIndex at 4. The next randomInt(100) reads 60799 and returns 99. In a fresh JVM, the same call would read 53168 and return 68. Nothing in the class lets a test bring the cursor back.

I want two entry points. The first rewinds the cursor to the start and keeps the current table. The second installs a caller's table and rewinds at the same time, and passing null restores the built-in table. Installing a table without rewinding would leave valsIndex pointing at a position that could be beyond the end of a shorter table. That would throw ArrayIndexOutOfBoundsException on the next draw, so the setter always resets the cursor to 0.

To let the built-in table be restored, it has to exist somewhere other than inside randomInt's lazy block. I am moving the literal into a private static final DEFAULT_VALS field with the same entries in the same order. The lazy block then just points vals at it. The null-means-not-yet-built behaviour stays, and the first randomInt call in test mode still starts at 53168. Sharing the DEFAULT_VALS array with vals is safe because nothing writes into vals; it is only read.

A caller's array is different. If I kept a reference to it, a test could change it after installing it and alter the sequence without anyone noticing. So the setter stores a clone.

Validation matters because of how randomInt uses the entries. An empty table would make vals[valsIndex] fail on the first draw, far from the call that caused it. A negative entry is worse because it fails silently: in Java, -7 % 5 is -2. randomInt(5) would then return -2, and the Fisher–Yates loop in shuffleDeck would call deck.get(-2). Every result must stay in 0..val-1 for the shuffle and for callers such as choices.get(CardGameUtils.randomInt(choices.size())). So the setter rejects empty tables and negative entries with IllegalArgumentException when the table is installed. Large positive entries are fine, since the modulo handles them.

I considered two alternatives. One is to make the cursor a parameter or to pass a Random-like object through shuffleDeck. That would change signatures that the game, the server stub and the AI engines all rely on. The other is to rewind automatically at the start of every shuffleDeck. That would break the documented behaviour that the sequence carries on across shuffles, and it would make consecutive shuffles in one game identical. Explicit rewind and replace calls keep every current caller working as it does now and give tests the control they lack.

Both new methods work whatever the DEBUG property or UseTestRandomData say. Calling them only changes static state that randomInt reads in test mode, so outside test mode they have no visible effect. Installing a table before the first draw also works: vals is no longer null, so the lazy block leaves the caller's table in place. I am not adding synchronisation. randomInt already reads and writes the cursor without it, and this mode is for single-threaded debugging. Adding locking here alone would not make the pair safe anyway.

Some comments need updating. The header currently describes a lazily built table whose sequence simply carries on. It should say that the sequence carries on until a caller rewinds it or installs its own table. The test branch of shuffleDeck gets a short note that draws continue from the shared cursor. randomInt gets a brief description of how test mode works.

A test should pin down several things. After a reset, randomInt(100) returns 68, then 84 (83784 % 100), in test mode. Installing {12, 7} gives randomInt(5) = 2, then 2, then 2 again after wrapping back to 12. Passing null brings back 68 as the first result. Installing an empty table or {3, -1} throws IllegalArgumentException, and the table and cursor stay as they were. Changing a caller's array after installing it leaves the sequence unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shuffles decks and draws random integers, with debug switches that make the results repeatable.
  * The switches only take effect when the DEBUG system property is set. In test mode randomInt
- * keeps static state, a lazily built table and a cursor, shared by every caller, so the sequence
- * carries on across shuffles.
+ * keeps static state, a table and a cursor, shared by every caller, so the sequence carries on
+ * across shuffles until a caller rewinds it or installs a table of its own. The built-in table is
+ * used when none has been installed.
  */
 package com.ixdaria.cardgame;
 
@@ -17,6 +18,11 @@
 
 public class CardGameUtils {
     private static final Logger logger = LoggerFactory.getLogger("CardGameUtils");
+    private static final long[] DEFAULT_VALS = {53168,  83784,  44965,  2431,   60799,  81871,  16815,  14675,  93362,  89155, 69566, 82422, 37250,
+            77561,  77291,  730,    80893,  14658,  73724,  27422,  33206,  28092,  63105,  30700,
+            67036,  74740,  15065,  35634,  20489,  68855,  39829,  49210,  43729,  10644,  55828,
+            15368,  11226,  38063,  59054,  92176,  65962,  92452,  94317,  84978,  40508,  68278,
+            56820};
     private static long[] vals = null;
     private static int valsIndex = 0;
 
@@ -26,7 +32,8 @@
      */
     public static void shuffleDeck(List<Card> deck) {
         if (System.getProperty("DEBUG") != null && CardGameDebugConstants.UseTestRandomData) {
-            // Do the shuffling ourselves here so we can call randomInt()
+            // Do the shuffling ourselves here so we can call randomInt(). Draws continue from the
+            // shared cursor, so rewind it first if the shuffle must start from the first entry.
             for (int i=deck.size()-1; i>0; --i) {
                 // Fisher-Yates step: j lies in 0..i, so each card swaps with one at or before its
                 // own position.
@@ -65,15 +72,15 @@
         Collections.shuffle(deck, new Random(seed));
     }
 
+    /**
+     * Returns a value in 0..val-1. In test mode the value comes from the shared test table, which
+     * is the built-in one unless a caller has installed its own.
+     */
     public static int randomInt(int val) {
         int df = 0;
         if (System.getProperty("DEBUG") != null && CardGameDebugConstants.UseTestRandomData) {
             if (vals == null) {
-                vals = new long[]{53168,  83784,  44965,  2431,   60799,  81871,  16815,  14675,  93362,  89155, 69566, 82422, 37250,
-                        77561,  77291,  730,    80893,  14658,  73724,  27422,  33206,  28092,  63105,  30700,
-                        67036,  74740,  15065,  35634,  20489,  68855,  39829,  49210,  43729,  10644,  55828,
-                        15368,  11226,  38063,  59054,  92176,  65962,  92452,  94317,  84978,  40508,  68278,
-                        56820};
+                vals = DEFAULT_VALS;
             }
 
 
@@ -88,4 +95,35 @@
 
         return df;
     }
+
+    /**
+     * Rewinds the test random data so the next randomInt call in test mode takes the first entry
+     * again. The table in use is kept.
+     */
+    public static void resetTestRandomData() {
+        valsIndex = 0;
+    }
+
+    /**
+     * Replaces the test random data with the given entries and rewinds to the first one. Passing
+     * null restores the built-in table. The entries are copied, so later changes to the array do
+     * not affect the sequence. Entries must not be negative, since randomInt would then return
+     * values below zero.
+     */
+    public static void setTestRandomData(long[] values) {
+        if (values == null) {
+            vals = DEFAULT_VALS;
+        } else {
+            if (values.length == 0) {
+                throw new IllegalArgumentException("Test random data must hold at least one entry");
+            }
+            for (long v : values) {
+                if (v < 0) {
+                    throw new IllegalArgumentException("Test random data entries must not be negative: " + v);
+                }
+            }
+            vals = values.clone();
+        }
+        valsIndex = 0;
+    }
 }
